When several favorite napplets handle the same archetype, the earliest favorite is always the default, and the user has no say in it. Favorite order is one list for all archetypes, so it cannot make one app the default for one archetype and another app for the next.

The intent catalog should respect a default the user has chosen per archetype, and it should let callers set, clear and query that choice. Choosing an app that does not handle the archetype is refused. An unavailable choice falls back to today's order and applies again once the app returns. Without choices, nothing changes. Storing choices is out of scope.

The catalog decides which handler is the default purely by position. `availability` filters `handlers` by archetype and documents that the first handler is marked as the default, and its comment says this is the earliest qualifying favorite. `candidatesFor` likewise returns the matching handlers in catalog order. There is no input through which a user's preference could reach either function.

Reordering the favorites does not solve this. Suppose handler "a" declares `napplet:chat/send` and `napplet:note/open`, and handler "b" declares the same two conventions. If the user wants "b" for chat and "a" for note, no single order of the list gives both, because whichever handler comes first wins both archetypes. The choice has to be kept per archetype, separately from the order.

I therefore give the catalog a second constructor property, `defaults`, which maps an archetype to a handler id. The id is the natural key: `of` already removes duplicates with `distinctBy { it.id }`, so within a catalog built there an id names exactly one handler. The property defaults to an empty map, so code that constructs a catalog from a handler list alone, as the protocol test does, still compiles and means the same.

An alternative is to leave the catalog alone and let each consumer pick the chosen handler from the candidates. Then whatever describes availability and whatever dispatches an intent would each need the same rule, and they could disagree about which handler is the default. The catalog answers both questions already, so the rule belongs here, in one private helper, `chosenFirst`, that both paths use.

I also considered only moving the default mark and leaving the candidate order alone. Today the first candidate and the default are the same handler, and a caller may well rely on that; the dispatcher probably favours the first match, though that still has to be checked. Putting the chosen handler first keeps the two together. The marking rule itself does not need to change, because it still applies to the first handler.

With the handlers "a" and "b" from above in that order, `candidatesFor("napplet:chat/send")` gives a, b today, and `availability("chat")` lists a, b with "a" as the default. With `defaults` set to chat → "b", the first call gives b, a, and the second lists b, a with "b" as the default. `availability("note")` still lists a, b with "a" as the default, because there is no entry for note.

The helper uses `partition`, so the handlers that were not chosen keep their relative order. If the archetype has no entry in `defaults`, the helper returns the list it received, so a catalog without choices gives the same results as before. `allAvailability` still walks `handlers` directly, so the order of the archetypes does not depend on any choice; only the candidates inside each entry can move.

One subtle case is a choice that is valid for the archetype but not for the requested convention. If "b" is chosen for chat but declares only `napplet:chat/send`, a request for `napplet:chat/open` must not go to "b". `candidatesFor` filters with `accepts` first and only then looks for the chosen id among the survivors, so "b" is absent and the remaining handlers keep catalog order. Ranking before filtering would give the same list, but filtering first makes it plain that a choice never adds a handler.

The next case is a choice whose favorite is gone, or whose manifest cannot be resolved at the moment. The factory skips a favorite with an unknown manifest, and that may be temporary. If `of` pruned such choices, a manifest that is briefly unavailable could erase the user's decision as soon as someone saves the resulting map. So the catalog carries the entry along without effect: the earliest qualifying favorite serves as the default, and the choice applies again when its handler is back.

A settings screen needs to tell a real choice from a fallback, and the default mark alone cannot do that. `defaultHandler` returns the handler that leads an archetype, while `chosenHandler` returns it only if its id is the one in `defaults`. With a chosen id of "c" that no handler has, `defaultHandler("chat")` gives "a" and `chosenHandler("chat")` gives null. That is enough to show "a" as automatic rather than as the user's pick.

To change a choice I add `withDefault` and `withoutDefault`, which return a new catalog over the same handlers. The catalog has only read-only properties today, and I do not want to introduce mutable state. `withDefault` uses `require` to reject a handler that does not offer the archetype, since a fresh choice of that sort is a caller's mistake, unlike an old choice that has lost its handler. The caller can then save the `defaults` of the result wherever it keeps settings.

The factories need the choices too. The desktop host builds its catalog with `NappletIntentCatalog.of(modules.favoriteApps)` inside a lambda, and the dispatcher takes its catalog as a function, so a choice set on one instance would be lost when the next one is built. The registry factory gets an optional `defaults` parameter, which leaves that host call valid. The list factory is different: an optional parameter after `manifestOf` would break callers that pass a trailing lambda, and one placed before it would break callers that pass the function positionally. I keep the two-argument form and add an overload with three arguments.

Because choices refer to handlers by catalog id, and callers will presumably save them, the form of that id now matters beyond one run. `catalogId` itself stays as it is, but its KDoc should say that changing the form drops every choice. A second consequence is that a choice is tied to whatever the id contains: for a named napplet that is the kind, the author and the identifier, so a new version of the manifest under the same three values keeps its choice.

Tests should build two handlers sharing an archetype and check both the order and the default mark, with and without a choice. They should also cover a second archetype that stays unaffected, a chosen handler that does not accept the requested convention, and an unknown id that falls back while remaining in `defaults`. For the new operations, `withDefault` with an unsuitable handler should throw `IllegalArgumentException`, and `withoutDefault` should restore catalog order. One test of the list factory should pass a `manifestOf` that returns null for the chosen favorite, then the real manifest, and see the choice take effect again.

@@ -19,25 +19,32 @@
  * declarations. A favorite qualifies as an intent handler iff it is launchable
  * and its manifest declares the `intent` capability and at least one
  * convention-shaped `napplet:<archetype>/<shape>` intent with an archetype it implements.
+ *
+ * [handlers] keep the order of the favorites. [defaults] holds the user's chosen default
+ * handler per archetype, as archetype to handler id. A chosen handler leads the candidates
+ * of its archetype; a choice naming no qualifying handler is kept but has no effect.
  */
 class NappletIntentCatalog(
     val handlers: List<NappletIntentHandler>,
+    val defaults: Map<String, String> = emptyMap(),
 ) {
     /**
-     * The candidate handlers for [convention]. Empty when none is declared.
-     */
-    fun candidatesFor(convention: String): List<NappletIntentHandler> = handlers.filter { it.accepts(convention) }
+     * The candidate handlers for [convention], led by the chosen default of its archetype
+     * if that handler accepts [convention]. Empty when none is declared.
+     */
+    fun candidatesFor(convention: String): List<NappletIntentHandler> =
+        chosenFirst(archetypeOf(convention), handlers.filter { it.accepts(convention) })
 
     /**
      * Which handlers are available for [archetype], each with the contracts it
-     * declares for that archetype. The first handler is marked as the default.
+     * declares for that archetype. The user's chosen default comes first if it qualifies,
+     * the others follow in catalog order. The first handler is marked as the default.
      */
     fun availability(archetype: String): IntentAvailability {
-        // Handler order is kept from the catalog, so the default is the earliest qualifying
+        // The default is the chosen handler or, without a usable choice, the earliest qualifying
         // favorite. Each candidate lists only the contracts for this archetype.
         val candidates =
-            handlers
-                .filter { archetype in it.archetypes() }
+            handlersOf(archetype)
                 .mapIndexed { index, handler ->
                     IntentCandidate(
                         id = handler.id,
@@ -52,6 +59,51 @@
     /** Availability for every archetype occurring anywhere in the catalog. */
     fun allAvailability(): List<IntentAvailability> = handlers.flatMap { it.archetypes() }.distinct().map { availability(it) }
 
+    /**
+     * The handler that [availability] marks as the default for [archetype], whether chosen
+     * by the user or merely first in the catalog. Null when no handler offers [archetype].
+     */
+    fun defaultHandler(archetype: String): NappletIntentHandler? = handlersOf(archetype).firstOrNull()
+
+    /**
+     * The handler the user chose for [archetype]. Null when nothing is chosen or the chosen
+     * handler does not qualify at present; [defaultHandler] then gives the fallback.
+     */
+    fun chosenHandler(archetype: String): NappletIntentHandler? = defaultHandler(archetype)?.takeIf { it.id == defaults[archetype] }
+
+    /**
+     * This catalog with [handlerId] as the chosen default for [archetype], replacing any
+     * earlier choice. Throws [IllegalArgumentException] if that handler does not offer
+     * [archetype].
+     */
+    fun withDefault(
+        archetype: String,
+        handlerId: String,
+    ): NappletIntentCatalog {
+        require(handlersOf(archetype).any { it.id == handlerId }) { "$handlerId does not handle archetype $archetype" }
+        return NappletIntentCatalog(handlers, defaults + (archetype to handlerId))
+    }
+
+    /** This catalog without a chosen default for [archetype]. */
+    fun withoutDefault(archetype: String): NappletIntentCatalog = NappletIntentCatalog(handlers, defaults - archetype)
+
+    /** The handlers offering [archetype], the chosen default first. */
+    private fun handlersOf(archetype: String): List<NappletIntentHandler> =
+        chosenFirst(archetype, handlers.filter { archetype in it.archetypes() })
+
+    /**
+     * Moves the chosen default of [archetype] to the front of [qualifying]. The order of the
+     * others is kept, and a choice that is not among them changes nothing.
+     */
+    private fun chosenFirst(
+        archetype: String,
+        qualifying: List<NappletIntentHandler>,
+    ): List<NappletIntentHandler> {
+        val chosenId = defaults[archetype] ?: return qualifying
+        val (chosen, others) = qualifying.partition { it.id == chosenId }
+        return chosen + others
+    }
+
     companion object {
         /**
          * Archetype and shape must both be non-empty and free of '/', '?' and '#'.
@@ -65,7 +117,10 @@
         /** True iff [convention] is `napplet:<archetype>/<shape>`. */
         fun isConvention(convention: String): Boolean = CONVENTION.matches(convention)
 
-        /** The catalog id of [manifest]. */
+        /**
+         * The catalog id of [manifest]. Chosen defaults refer to handlers by this id, so
+         * changing its form drops every choice made so far.
+         */
         fun catalogId(manifest: Event): String =
             when (manifest) {
                 is NamedNappletEvent -> "${manifest.kind}:${manifest.pubKey}:${manifest.identifier()}"
@@ -132,16 +187,29 @@
             return Event.fromJsonOrNull(raw)?.takeIf { it.verify() } as? NappletManifest
         }
 
-        /** The catalog over the user's current favorites snapshot. */
-        fun of(registry: FavoriteAppsRegistry): NappletIntentCatalog =
-            of(registry.favorites.value) { coordinate -> favoriteManifest(registry, coordinate) }
+        /** The catalog over the user's current favorites snapshot, with the chosen [defaults]. */
+        fun of(
+            registry: FavoriteAppsRegistry,
+            defaults: Map<String, String> = emptyMap(),
+        ): NappletIntentCatalog =
+            of(registry.favorites.value, defaults) { coordinate -> favoriteManifest(registry, coordinate) }
 
         /**
          * The catalog over injected [favorites] with [manifestOf] resolving each
-         * favorite coordinate to its manifest (null = unknown, skipped).
+         * favorite coordinate to its manifest (null = unknown, skipped). No default is chosen.
          */
         fun of(
             favorites: List<FavoriteApp>,
+            manifestOf: (coordinate: String) -> NappletManifest?,
+        ): NappletIntentCatalog = of(favorites, emptyMap(), manifestOf)
+
+        /**
+         * The same catalog with the chosen [defaults]. A choice whose favorite is missing or
+         * skipped is carried along, so it applies again once that favorite resolves.
+         */
+        fun of(
+            favorites: List<FavoriteApp>,
+            defaults: Map<String, String>,
             manifestOf: (coordinate: String) -> NappletManifest?,
         ): NappletIntentCatalog {
             // Only NostrApp favorites can be handlers. When ids repeat, the earliest favorite is
@@ -151,7 +219,7 @@
                     .filterIsInstance<FavoriteApp.NostrApp>()
                     .mapNotNull { favorite -> manifestOf(favorite.coordinate)?.let { handlerOf(it) } }
                     .distinctBy { it.id }
-            return NappletIntentCatalog(handlers)
+            return NappletIntentCatalog(handlers, defaults)
         }
     }
 }
